When the card balance fails to load, the balance area shows an error but still acts as the reais toggle and shows a negative amount. The vehicle list is never requested, and the only way to retry is leaving the screen. Tapping the failed balance should retry the load instead.

Today `updatesBalance(-1)` shows the red "no cards available" error, but `tvTouchToShow` keeps its label. Tapping `rlBalance` always calls `switchCADsAndReals`. If the label reads the show-reais text, the tap formats `mCardAmount * 500L`, which is -500, as a currency figure in green. After a balance response, `onReceiveData` calls `getVehicleList` only when that response succeeds. So after a failure the list keeps its spinner or its old contents, and nothing on the screen asks for the balance again until the next `onResume`.

I want the balance area to act as a retry when it holds the error. In the `rlBalance` click case, `mCardAmount == -1` now calls `getCardBalance()` instead of toggling. That reuses the existing chain: spinner on, balance request, and on success `getVehicleList`. A separate retry button would need layout changes, and this file has no button for it. The error text already sits in the tappable area.

The hint label should not offer a toggle that does nothing. So `updatesBalance` hides `tvTouchToShow` in the -1 branch. In every other branch it makes the label visible again and resets it to the show-reais text, because the area now shows the card count. This also removes a mismatch. Today, if the user leaves with reais displayed and comes back, `onResume` reloads the balance and shows the count, but the label still says show-CADs. The next tap then thinks reais are shown and just redraws the count. `switchCADsAndReals` sets the same label text before calling `updatesBalance`, so setting it again there changes nothing.

Example: the balance request fails. Today `mCardAmount` is -1, the error shows, and a tap turns it into a green -500 currency figure. With the change, a tap brings back the balance spinner and asks again. If the retry returns 3, the area shows "3 " plus the cards text with the show-reais label, and the vehicle list loads. A second failure just shows the error again with the label hidden. A test should check three things: a tap in the error state issues a new balance request rather than a reais figure; a successful retry loads the vehicle list; and after a resume the label always matches a card count.

@@ -134,8 +134,13 @@
         if (quantity == -1) {//If quantity equals -1, shows the cards balance unavailable msg
             tvAvailableCards.setText(getString(R.string.parking_popup_no_cards_available_error));
             tvAvailableCards.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            // There is nothing to toggle while the balance failed; a tap retries the load instead
+            tvTouchToShow.setVisibility(View.GONE);
 
         } else {
+            // The card count is shown now, so the label offers the reais view again
+            tvTouchToShow.setVisibility(View.VISIBLE);
+            tvTouchToShow.setText(getString(R.string.parking_popup_touch_to_show_reais));
             // The text prints mCardAmount rather than quantity; every caller passes mCardAmount,
             // so they agree. For example, with 1 the text is "1 " plus parking_popup_cad.
             switch (quantity) {
@@ -257,7 +262,13 @@
                     sendContact(view.getId(), true);
                     break;
                 case R.id.rlBalance:
-                    switchCADsAndReals();
+                    // A failed balance is retried on tap, which also loads the vehicle list on
+                    // success; otherwise the tap toggles between cards and reais.
+                    if (mCardAmount == -1) {
+                        getCardBalance();
+                    } else {
+                        switchCADsAndReals();
+                    }
                     break;
             }
             // Runs after every handled click, and for any other id, so an open row selection is
